The right-shift toggle handler does more work than it needs to, and the code around it repeats itself. Every queued press in a tick rebuilds the chat, resets every text display and sends a status line, even though only the final state matters. The on and off status texts are two near-identical literals, and the chat refresh scans for stars with a flag-and-break loop. The handler should refresh caches and announce the state once per tick, showing the same final message as today. The toggle side effects and the chat scan should read as small, single-purpose steps.

Right now the END_CLIENT_TICK callback drains `toggleKey.method_1436()` in a while loop. Inside the loop it flips `enabled`, calls `refreshChatIcons`, calls `invalidateTextDisplayCache` and, if a player exists, sends an action bar message. So the whole cost of a toggle is paid once per press, not once per state change. That includes a chat rebuild through `tabicons$invokeRefresh` and a walk over every entity in the world. The loop still needs to run once per press, because each press flips the state and the comment about even counts ending where they started depends on that. The side effects do not need to run once per press, because each one only depends on the value of `enabled` at the moment it runs.

I want the loop to only flip the state and note that a press happened. After the loop, one call applies the side effects if anything was pressed. The side effects go into one private method that refreshes the chat, invalidates the text displays and sends the status line. The tick lambda then shows the intent at a glance: drain the key, then settle once.

An alternative is to skip the refresh when the parity of presses leaves `enabled` unchanged. I am not doing that. The player pressed the key and should still see the status line, and that would vanish. Refreshing once after any press keeps the visible feedback the same as today. The redundant passes are the only thing that goes.

Here are some worked examples, starting from enabled. With three presses queued in one tick, the present code goes false, true, false. It rebuilds the chat and nulls the text-display lines three times and sends three overlay messages. The last one, "§cKFFA Icons §7» §fAus", stays on screen. With the new lines, `enabled` also ends false. One refresh and one invalidation run, and one message with exactly that text is sent. With two presses, the present code shows "Aus" and then "An" and refreshes twice. The new code refreshes once and shows "An". The text the player ends up seeing is identical in both cases.

The two status literals differ only in the colour code and the last word. A small helper builds them from `on ? "§a" : "§c"`, the shared "KFFA Icons §7» §f" part and `on ? "An" : "Aus"`. I checked that the concatenation reproduces "§aKFFA Icons §7» §fAn" and "§cKFFA Icons §7» §fAus" character for character. These texts are user-facing and must not drift.

In `refreshChatIcons`, an `anyChanged` flag is set inside a for loop, the loop breaks, and the flag is tested afterwards. I am pulling the scan into a helper that takes the `ChatHudAccessor` and returns true as soon as `TabIconReplacer.containsReplaceable(line.comp_893())` matches, or false at the end. The caller becomes a single early return. The comment about stored lines never holding icons still matters: it is why the same check serves both directions of the toggle. I am keeping it beside that return. The method's javadoc sentence about skipping when no stored line has a star stays true.

Some edge cases. If no player exists, the new method still refreshes and invalidates and only skips the message, exactly as the current null check on `field_1724` does. If there is no world or HUD, the existing early returns inside the two refresh methods still apply, since I am not touching them. `isEnabled` is unchanged, so the replacer's guard `if (input == null || !TabIconsClient.isEnabled()) return input;` sees the same state at the same moments. The one subtle point is that refreshes now run after all flips rather than between them. The mixin hooks re-run under the final state either way, so the rendered result is the same.

A test should pin the status helper to the two exact strings for true and false. It should check that the chat-scan helper returns false for an empty message list and true when any one line contains a replaceable star. Ideally it would also check that several presses queued in one tick leave `enabled` at the parity-correct value while triggering the refresh path only once.

@@ -45,19 +45,15 @@
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             // Loops so every press queued within one tick flips the state; an even count ends
             // where it started.
+            boolean pressed = false;
             while (toggleKey.method_1436()) {
                 enabled = !enabled;
-                // Stored/cached content is not re-captured, so refresh immediately.
-                refreshChatIcons(client);
-                invalidateTextDisplayCache(client);
-                // The status message needs a player; without one the toggle still happens, just
-                // silently.
-                if (client.field_1724 != null) {
-                    class_2561 status = enabled
-                            ? class_2561.method_43470("§aKFFA Icons §7» §fAn")
-                            : class_2561.method_43470("§cKFFA Icons §7» §fAus");
-                    client.field_1724.method_7353(status, true);
-                }
+                pressed = true;
+            }
+            // Caches and the status line only need to follow the final state, so they are
+            // refreshed once per tick no matter how many presses were queued.
+            if (pressed) {
+                onToggled(client);
             }
         });
     }
@@ -65,6 +61,26 @@
     /** Whether icon replacement is currently active. Checked by all consumers. */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Brings everything that caches icon text in line with the current toggle state and
+     * reports that state to the player.
+     */
+    private static void onToggled(class_310 client) {
+        // Stored/cached content is not re-captured, so refresh immediately.
+        refreshChatIcons(client);
+        invalidateTextDisplayCache(client);
+        // The status message needs a player; without one the toggle still happens, just
+        // silently.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(statusMessage(enabled), true);
+        }
+    }
+
+    /** Action bar text announcing the toggle state; only colour and word differ. */
+    private static class_2561 statusMessage(boolean on) {
+        return class_2561.method_43470((on ? "§a" : "§c") + "KFFA Icons §7» §f" + (on ? "An" : "Aus"));
     }
 
     /**
@@ -78,17 +94,9 @@
         // Skips quietly if the accessor mixin is not applied to the chat HUD.
         if (!(chatHud instanceof ChatHudAccessor accessor)) return;
 
-        boolean anyChanged = false;
         // Scans stored lines, which never hold icons, so the same check works for turning on and
         // turning off.
-        for (class_303 line : accessor.tabicons$getMessages()) {
-            if (TabIconReplacer.containsReplaceable(line.comp_893())) {
-                anyChanged = true;
-                break;
-            }
-        }
-
-        if (!anyChanged) return;
+        if (!containsReplaceableLine(accessor)) return;
 
         // Rebuilding the visible lines runs them through ChatHudMixin again, now under the new
         // toggle state.
@@ -108,4 +116,14 @@
             }
         }
     }
+
+    /** Whether any stored chat line still contains a star placeholder. */
+    private static boolean containsReplaceableLine(ChatHudAccessor accessor) {
+        for (class_303 line : accessor.tabicons$getMessages()) {
+            if (TabIconReplacer.containsReplaceable(line.comp_893())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
